StudyWordBean.getCurWordosition fails badly when the word page it was built from is incomplete. A missing word list or a null entry in it ends in a bare NullPointerException that says nothing about which page or word was involved. An empty list quietly returns 0, an index that does not exist, so the failure only shows up later wherever that index is used.

When the page cannot yield a next word, the method should fail at once with an IllegalStateException. Its message should say what is wrong and which page, study type and current word id were involved. Everything that works today must behave exactly as before.

getCurWordosition turns curVocabularyId into the index of the next word to play. It starts at -1 and, if the id is not empty, scans the list for the first word whose getVocabularyId matches. It then steps one forward, wrapping to 0 at the end of the list. Every access goes through getList() with no check. A comment inside the method says the list must already be set, but nothing enforces that or explains the failure when it is not.

Three states of the bean lead to trouble. If the list is null, the method dies with a NullPointerException. That happens at getList().size() in the loop header when an id is set, or at the wrap-around comparison when the id is empty. If the list holds a null element before the matching word, getList().get(i).getVocabularyId() throws the same bare exception. If the list is empty, nothing throws: the loop never runs, -1 < -1 is false, and the method returns 0 for a list that has no index 0.

The bean comes back from getVocabularyList through ProtocolBill as an Observable<StudyWordBean>. It is probably filled by a JSON converter from the server response, so a response that omits or nulls the list field leaves list null without any setter being called. A stack trace from this method then carries no clue which page the server sent, which makes the problem hard to chase.

I want each of these states to become an IllegalStateException with a message that names the problem. Each message also carries the same context: currentPage, pageCount, studyType and curVocabularyId. IllegalStateException fits because the method takes no arguments. What is wrong is the state of the bean when it is asked for a position. To keep the context text in one place, I build it in a small private helper next to the method rather than repeating the concatenation three times. It is private, so nothing outside the class comes to depend on its wording.

One alternative the code suggests is to be lenient and treat a null list like an empty one, returning 0 as the empty case does today. I reject that because 0 is not a valid position in an empty list. The caller would only fail later, with an IndexOutOfBoundsException far from the cause. Skipping null elements inside the scan is also tempting, but it would hide a broken page. It could also make the method return the index of a null word as the next one to play. So a null word met during the scan throws, and its message gives its index and the list size.

Some behaviour stays as it is on purpose. When curVocabularyId is empty, or no word matches it, the method still returns 0. The existing comment documents that wrap-around: no match or an empty id returns 0, the first word of the page. That is a valid index once the list is known to be non-empty. The first match still wins, and the step-forward-and-wrap rule is unchanged. I read the list once into a local so that the checks and the later uses all see the same reference.

The null-element check only covers the elements the scan actually visits. A null element after the matching word, or anywhere in the list when the id is empty, is not reported here. The method does not touch those elements, so it can still give a correct index. I say this in the method's comment rather than walking the whole list on every call just to validate it. The empty-list case is a visible change for callers: it now throws where it returned 0. I name that in the task, since no caller can have used that 0 correctly.

Take a page with currentPage 2, pageCount 5, studyType 1 and curVocabularyId "42", but no list. Today this throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Cannot find the next word: the word list is null (page 2 of 5, studyType 1, curVocabularyId 42); set the list before asking for a position". With an empty list instead, today's result is 0. The new result is an IllegalStateException starting "Cannot find the next word: the word list is empty (" followed by the same context.

Take a list of three words where index 0 has id "7", index 1 is null and index 2 has id "42", with curVocabularyId "42". Today the scan reaches index 1 and throws a NullPointerException. Now it throws "Word at index 1 of 3 is null (page 2 of 5, studyType 1, curVocabularyId 42)". With curVocabularyId "7" the match at 0 stops the scan before the null. Both today and after the change the result is 1.

Besides the method body, three comments have to follow. The sentence "The list must already be set before this is called" is replaced by the check itself. The wrap-around comment gains a sentence saying that a missing or empty list now throws instead of yielding an index. The method's Javadoc gets @return and @throws lines. The class comment at the top of the file describes getCurWordosition, so it gets a sentence about the failure too. Field names, getters, setters and the method name all stay, because the serialized form and other code rest on them.

A unit test should pin down five things. A null list throws IllegalStateException and the message contains the page numbers. An empty list throws instead of returning 0. A null word before the match throws with its index in the message. A null word after the match does not throw. The old results still hold: for three words, a match at 0 gives 1, a match at 2 gives 0, and an empty or unknown id gives 0. TextUtils is an Android class, so such a test probably needs the project's Android-aware test setup rather than a plain JVM run; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A serializable page of words for the study or test flow, carrying paging counts, the word list,
  * the id of the word in progress, the study/test type and a finish flag. getCurWordosition turns
- * the current id into the index of the next word to play.
+ * the current id into the index of the next word to play, and fails with a message naming the page
+ * when the list is missing, empty or holds a null word where it looks.
  */
 package com.ralbefen.net.bean;
 
@@ -87,15 +88,35 @@
 
     /**
      * 获取当前音频所在的list中的索引，并+1，即正确播放下一条音频的位置
+     *
+     * @return the index of the next word to play; 0 when curVocabularyId is empty or not in the list
+     * @throws IllegalStateException if the list is null or empty, or if a word met while searching
+     *                               for curVocabularyId is null; the message names the page,
+     *                               study type and current word id
      */
     public int getCurWordosition() {
+        List<VocabularyVO> words = getList();
+        if (words == null) {
+            throw new IllegalStateException("Cannot find the next word: the word list is null ("
+                    + describePage() + "); set the list before asking for a position");
+        }
+        if (words.isEmpty()) {
+            throw new IllegalStateException("Cannot find the next word: the word list is empty ("
+                    + describePage() + ")");
+        }
+
         // Stays -1 until a word with a matching vocabularyId is found, and the first match wins.
-        // The list must already be set before this is called.
+        // Only the words up to the match are checked for null; later ones are not touched here.
         int curWordPosition = -1;
 
         if (!TextUtils.isEmpty(curVocabularyId)) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (curVocabularyId.equals(getList().get(i).getVocabularyId())) {
+            for (int i = 0; i < words.size(); i++) {
+                VocabularyVO word = words.get(i);
+                if (word == null) {
+                    throw new IllegalStateException("Word at index " + i + " of " + words.size()
+                            + " is null (" + describePage() + ")");
+                }
+                if (curVocabularyId.equals(word.getVocabularyId())) {
                     curWordPosition = i;
                     break;
                 }
@@ -103,12 +124,21 @@
         }
 
         // Gives the next index, wrapping around: for 3 words, a match at 0 returns 1, a match at 2
-        // returns 0, and no match or an empty id returns 0.
-        if (curWordPosition < getList().size() - 1) {
+        // returns 0, and no match or an empty id returns 0. A missing or empty list has already
+        // thrown above, so 0 is always a real index here.
+        if (curWordPosition < words.size() - 1) {
             curWordPosition++;
         } else {
             curWordPosition = 0;
         }
         return curWordPosition;
     }
+
+    /**
+     * Describes this page for error messages: page numbers, study type and the word in progress.
+     */
+    private String describePage() {
+        return "page " + currentPage + " of " + pageCount + ", studyType " + studyType
+                + ", curVocabularyId " + curVocabularyId;
+    }
 }
